The service tests spell out the same verification idioms again and again. Each time, the data state and the notification title are checked as two separate asserts. An alarm's delay is computed from its trigger time minus the elapsed clock, in four places. The started service or suspend screen is read from the application shadow through a long chain. The widget picture is fetched and decoded twice. This makes the tests harder to read and easy to get subtly wrong when a new case is added. The checks should read as what they mean, with every existing assertion and tolerance kept exactly.

The tests judge the service by a small set of observations: whether mobile data is on, what the notification title says, how far ahead an alarm is set, what the application was last asked to start, and which drawable the widget shows. Every test writes these observations out in full. The pair assertTrue(dati()) / assertEquals("Mobile data on", titolo()) appears twice in lockedDataOffUnlockedDataOn alone. The same shape recurs in backgroundSyncWhileLocked, in the airplane block of pausesAndTheDataTheyLeave, and twice inside the pausa helper. The delay check, allarme(name).triggerAtTime - SystemClock.elapsedRealtime(), is written out four times. The started-component check, shadowOf(app).getNextStartedService().getComponent().getClassName() or its activity counterpart, appears four times across the suspend and widget tests.

The cost is in reading rather than behaviour. A reader has to parse a long expression to see that "the off alarm is 30 seconds away" is what the line asserts. Each new test that copies the chain is one more place where someone can compare the wrong pair of values or forget the title half of a state check. Nothing is wrong with the assertions themselves. The point of this work is that they stay exactly as strong as they are while their intent becomes legible.

For the data-and-title pair I want one helper, stato, taking the expected data state and the expected title. It runs assertEquals on dati() and then assertEquals on titolo(), in that order, as the original lines do. Using assertEquals on two booleans in place of assertTrue or assertFalse is no weaker. The pausa helper already does exactly that with assertEquals(datiInPausa, dati()), so the overload resolves the same way there. The title parameter gets a name distinct from the titolo method, so the call inside reads unambiguously.

I only fold pairs where both halves already stand next to each other. In delaysBeforeDataOffAndOn and syncOnlyKeepsDataOffWhenUnlocked only dati() is checked. I do not add title checks there, because I cannot be sure from these lines what the title is after the 3GOff alarm fires. Adding a guess would risk turning a correct test red. In the airplane block, the check after airplane mode ends asserts only the title. Its own comment says so, and it stays a lone assertEquals on titolo(). In nightModeTurnsDataAndWifiOffThenRestoresWifi a Wi-Fi check sits between the data and title asserts. I leave it alone rather than reorder it.

For the delay I want a helper, mancano, that returns the long difference between the named alarm's trigger time and SystemClock.elapsedRealtime(). It returns a value rather than asserting, because the call sites differ in one important way. The 3GOff check uses a 100 ms tolerance to cover the time schermoSpento has already advanced the clock. The 3GOn, WifiOff and suspension checks are exact. Returning the number keeps each call site's assertEquals overload and tolerance exactly as it is.

Take the 3GOff case as an example. Today the line computes allarme("3GOff").triggerAtTime - SystemClock.elapsedRealtime(), roughly 29900 after schermoSpento's 100 ms of idling. It compares that against 30000 with delta 100 through the float overload. With mancano the same long is produced and handed to the same three-argument assertEquals, so the result is identical. For 3GOn, sblocca moves no clock time, so both forms yield exactly 5000, still compared with the two-argument long overload.

For started components I choose asserting helpers instead of returning the class name. Every occurrence expects the same target: the service is always ServizioAuto3GPro, and the activity is always DelayAWActivity. So servizioAvviato and sospensioneAperta can carry the expected name themselves and make the call sites read as sentences. If nothing was started, the chain throws a NullPointerException, as it does today. The helpers do not paper over that.

I leave the startAtBootWhenItWasRunning checks untouched. They use assertNotNull and assertNull on getNextStartedService, which is a different observation: whether anything was started, not what. The notification action check in notificationActionsOffAndSuspend reads the saved intent of a PendingIntent, not the application's started activity, so it is also a different idiom and stays as it is.

The widget test reads the picture view twice. It casts widget.getViewFor(id).findViewById(R.id.imageViewW) to ImageView once at the start, then again after the update broadcast. It also decodes shadowOf(immagine.getDrawable()).getCreatedFromResId() twice. The re-read after the update is essential, because the update replaces the view hierarchy. So the helper immagineWidget fetches a fresh view each call and does not cache anything. A second small helper, figura, returns the resource id the drawable was created from. The assertions against R.drawable.w_off and R.drawable.w_on stay at the call sites, so the expected value is visible where the behaviour is described.

I considered going further and folding the call_state sequence into a helper that writes the preference and calls pausa. The last two pausa calls share call_state "2". A helper that writes the preference on each call would add a redundant commit there. It is most likely harmless, but it is not something these tests should start relying on. I also considered a helper for the ora-then-broadcast pattern in nightWindow. That is setup rather than verification, and keeping this change about checks gives it one clear purpose.

All new helpers sit together after notte, alongside the existing private helpers blocca, aspetta, schermoSpento, sblocca and wifiRete. They follow the same style: tabs, short Italian names, a brief Javadoc stating what each one observes. No new imports are needed. ImageView, ShadowAppWidgetManager and SystemClock are already imported, and SystemClock moves into mancano.

The comments at the call sites remain true. The delay comments still speak of the off alarm being set at screen off and of the 100 ms tolerance, and that tolerance is still there. The widget comments still describe a single tap starting the service and a second tap opening the suspend screen. pausa's Javadoc still describes expecting datiInPausa under the Paused title and data off afterwards, which is what stato(datiInPausa, "Paused") and stato(false, "Mobile data off") check.

The only real edge to watch is the order of evaluation inside stato. The original asserts data before title, and a failure on data is reported first. The helper keeps that order, so a broken service fails on the same first check as before.

What the suite pins down does not change. Every test keeps the same sequence of broadcasts, alarms and clock moves and the same expected values. The failure messages come from the same JUnit overloads, except where assertEquals on two booleans replaces assertTrue or assertFalse. Each helper is simply a name for a check that already existed.

@@ -101,18 +101,49 @@
 				.putInt("TimePickerOff.hour", fine).putInt("TimePickerOff.minute", 0).commit();
 	}
 
+	/**
+	 * Checks the data state and then the notification title, the pair by which the service is
+	 * judged.
+	 */
+	private void stato(boolean datiAttesi, String titoloAtteso) {
+		assertEquals(datiAttesi, dati());
+		assertEquals(titoloAtteso, titolo());
+	}
+
+	/** Milliseconds from now until the named alarm is due. */
+	private long mancano(String nome) {
+		return allarme(nome).triggerAtTime - SystemClock.elapsedRealtime();
+	}
+
+	/** Checks that the next service the app was asked to start is the data-switching service. */
+	private void servizioAvviato() {
+		assertEquals(ServizioAuto3GPro.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	}
+
+	/** Checks that the next activity the app was asked to start is the suspend screen. */
+	private void sospensioneAperta() {
+		assertEquals(DelayAWActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Reads the widget's picture view afresh, since every update replaces it. */
+	private ImageView immagineWidget(ShadowAppWidgetManager widget, int id) {
+		return (ImageView) widget.getViewFor(id).findViewById(R.id.imageViewW);
+	}
+
+	/** The resource id the picture's drawable was created from. */
+	private int figura(ImageView immagine) {
+		return shadowOf(immagine.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void lockedDataOffUnlockedDataOn() {
 		avviaServizio();
 		// With no other setting, data is on while unlocked, and the title follows the data state.
-		assertTrue(dati());
-		assertEquals("Mobile data on", titolo());
+		stato(true, "Mobile data on");
 		schermoSpento();
-		assertFalse(dati());
-		assertEquals("Mobile data off", titolo());
+		stato(false, "Mobile data off");
 		sblocca();
-		assertTrue(dati());
-		assertEquals("Mobile data on", titolo());
+		stato(true, "Mobile data on");
 	}
 
 	@Test
@@ -125,14 +156,14 @@
 		assertTrue(dati());
 		// The off alarm is set at screen off, and the 100 ms tolerance covers the time
 		// schermoSpento has already advanced the clock.
-		assertEquals(30000, allarme("3GOff").triggerAtTime - SystemClock.elapsedRealtime(), 100);
+		assertEquals(30000, mancano("3GOff"), 100);
 		scatta("3GOff");
 		assertFalse(dati());
 		sblocca();
 		// Unlocking does not bring data back at once; the on alarm does, exactly 5000 ms later,
 		// because sblocca moves no clock time.
 		assertFalse(dati());
-		assertEquals(5000, allarme("3GOn").triggerAtTime - SystemClock.elapsedRealtime());
+		assertEquals(5000, mancano("3GOn"));
 		scatta("3GOn");
 		assertTrue(dati());
 	}
@@ -148,11 +179,9 @@
 		// Firing SyncOffPro turns data on under the Background sync title, and firing SyncOnPro
 		// turns it off again.
 		scatta("SyncOffPro");
-		assertTrue(dati());
-		assertEquals("Background sync", titolo());
+		stato(true, "Background sync");
 		scatta("SyncOnPro");
-		assertFalse(dati());
-		assertEquals("Mobile data off", titolo());
+		stato(false, "Mobile data off");
 	}
 
 	@Test
@@ -189,8 +218,7 @@
 		Intent aereo = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true);
 		dati(true);
 		invia(aereo);
-		assertFalse(dati());
-		assertEquals("Paused", titolo());
+		stato(false, "Paused");
 		ShadowSettings.setAirplaneMode(false);
 		invia(aereo.putExtra("state", false));
 		assertEquals("Mobile data off", titolo());
@@ -213,11 +241,9 @@
 	private void pausa(Intent inizio, Intent fine, boolean datiPrima, boolean datiInPausa) {
 		dati(datiPrima);
 		invia(inizio);
-		assertEquals(datiInPausa, dati());
-		assertEquals("Paused", titolo());
+		stato(datiInPausa, "Paused");
 		invia(fine);
-		assertFalse(dati());
-		assertEquals("Mobile data off", titolo());
+		stato(false, "Mobile data off");
 	}
 
 	@Test
@@ -229,7 +255,7 @@
 		// and disconnecting arms it again, so there is one to fire, and firing it switches Wi-Fi
 		// off.
 		invia(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-		assertEquals(300000, allarme("WifiOff").triggerAtTime - SystemClock.elapsedRealtime());
+		assertEquals(300000, mancano("WifiOff"));
 		invia(wifiRete(NetworkInfo.State.CONNECTED));
 		assertNull(allarme("WifiOff"));
 		invia(wifiRete(NetworkInfo.State.DISCONNECTED));
@@ -331,41 +357,41 @@
 		assertEquals("Auto 3G suspended for 00:30:00", ((TextView) toast.findViewById(R.id.toast_text)).getText().toString());
 		// The default suspension is 1800000 ms, which the toast shows as 00:30:00; when its alarm
 		// fires, the service is started again.
-		assertEquals(1800000, allarme(TimerAWDelay.EXTRA).triggerAtTime - SystemClock.elapsedRealtime());
+		assertEquals(1800000, mancano(TimerAWDelay.EXTRA));
 		scatta(TimerAWDelay.EXTRA);
-		assertEquals(ServizioAuto3GPro.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		servizioAvviato();
 	}
 
 	@Test
 	public void widgetPictureTapAndDoubleTap() {
 		ShadowAppWidgetManager widget = shadowOf(AppWidgetManager.getInstance(app));
 		int id = widget.createWidget(WidgetReceiver.class, R.layout.home_widget);
-		ImageView immagine = (ImageView) widget.getViewFor(id).findViewById(R.id.imageViewW);
-		assertEquals(R.drawable.w_off, shadowOf(immagine.getDrawable()).getCreatedFromResId());
+		ImageView immagine = immagineWidget(widget, id);
+		assertEquals(R.drawable.w_off, figura(immagine));
 		// A single tap starts the service, and a second tap right after it opens the suspend
 		// screen instead.
 		immagine.performClick();
 		idle();
-		assertEquals(ServizioAuto3GPro.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		servizioAvviato();
 		immagine.performClick();
 		idle();
-		assertEquals(DelayAWActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		sospensioneAperta();
 		// After 600 ms the next tap counts as a single tap again.
 		aspetta(600);
 		avviaServizio();
 		// Robolectric's AppWidgetManager updates widgets by id only: the launcher asks for an update
 		invia(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetReceiver.class)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-		immagine = (ImageView) widget.getViewFor(id).findViewById(R.id.imageViewW);
+		immagine = immagineWidget(widget, id);
 		// Once the service runs and the widget is updated, the picture is w_on and a tap stops the
 		// service.
-		assertEquals(R.drawable.w_on, shadowOf(immagine.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.w_on, figura(immagine));
 		immagine.performClick();
 		idle();
 		assertNotNull(shadowOf(app).getNextStoppedService());
 		immagine.performClick();
 		idle();
-		assertEquals(DelayAWActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		sospensioneAperta();
 	}
 
 	@Test
